splitPeriod should decide by calendar day, but today the time of day on start and end changes the result. The boundary date is a midnight value, so a start or end on that same day comes out differently depending on whether it carries a time. The same calendar dates can therefore come back as {inValue, outValue} or {0, inValue}. Only the calendar days of start, end and reference should matter, and any time they carry should be ignored. This matters because callers that pass timestamps rather than bare dates get splits that depend on the clock.

Every anchor date in splitPeriod is built with truncatedCopy. The boundary dayBeforeReference is a truncated copy of reference shifted back one unit of field 1. sameYearStart is a truncated copy of start, and probe is a truncated copy of sameYearStart. truncatedCopy probably removes the time of day. The inputs are handled differently. start is compared raw against dayBeforeReference and against probe, and end is compared raw against dayBeforeReference, sameYearStart and probe. So each test sets a midnight value against a value that may carry hours and minutes.

The results only differ on the boundary day. Take a start that falls on the calendar day of dayBeforeReference. If start is exactly midnight, dayBeforeReference.compareTo(start) is 0, which is not below 0, and the method goes on to the anniversary checks. If start is 09:30 on that day, the comparison is negative and the method returns {inValue, outValue} at once. The caller means the same day in both cases but gets different answers. When end is before sameYearStart, the midnight case can end up in the middle branch and return {0, inValue}.

The same thing happens to end at dayBeforeReference. For an end on that day with a time, dayBeforeReference.compareTo(end) < 0 holds, so the method takes the middle branch and can return {0, inValue}. At midnight that test fails, the else-if test dayBeforeReference.compareTo(end) >= 0 holds, and the result comes from the probe loop, which counts at most one match, since the earlier probe is never after end. So the time on end decides which branch runs, not its day.

The problem is only about how the inputs are compared. I don't want to change any of the branch logic. The cleanest fix is to do what the anchors already do: right after the null check on end, make a truncated copy of start and one of end, and use those copies in every ordering test that now uses the raw values. That covers the first test against dayBeforeReference, the end >= sameYearStart test, the two end tests in the middle branch and the else-if, and the two conditions in the probe loop. I thought about changing the operators instead, for example <= in place of <, but that only moves the problem. A midnight input and an input with a time would still land on opposite sides of whichever operator I choose. Putting both sides at midnight is the only way the operators really mean "same day".

reference does not need a day copy. It only appears raw in sameYearStart.compareTo(reference) > 0 and reference.compareTo(sameYearStart) >= 0, and sameYearStart is at midnight. If the two share a calendar day, the truncated side is never after reference whatever its time, and if the days differ the time can't flip the order. So the result doesn't depend on the time of reference even now. The isSameDay(start) test is already a day test by its name, so I leave it as it is. sameYearStart is still built from start.truncatedCopy(), which is the same as building it from the new day copy of start.

Edge cases. A null end must still return null before anything is truncated, so the new copies go after that check. start and reference are still dereferenced exactly as before, so the non-null contract in the header stays true. Inputs that already sit at midnight compare the same way as before, so callers that pass bare dates see no change. Working on copies keeps the caller's objects unmodified, just as truncatedCopy already does for the anchors.

Some comments need updating. The header should say that only calendar days count. The probe-loop comment says a probe counts when it lies after both end and start; that should now say the end day and the start day, so it matches the new conditions. The rest of that comment, about the shifts adding up so that step 0 tests sameYearStart and step 1 the date one unit earlier, stays true and stays.

Here are the two example inputs under both versions. Take start on the boundary day at 09:30. Now the method returns {inValue, outValue} straight away. After the fix, startDay is that day at midnight, the first comparison gives 0, and the method continues exactly as it does today for a midnight start. Now take end on the boundary day at 14:00. Now it goes to the middle branch. After the fix, endDay sits at the boundary, dayBeforeReference.compareTo(endDay) < 0 is false, the else-if holds, and the probe loop decides, just as it does for a midnight end.

A test should fix this in place. It should call splitPeriod twice with the same calendar days for start, end and reference, once with all of them at midnight and once with times of day added, and require equal arrays. There should be separate cases for start and for end on the boundary day. Another case should check that a null end still gives null. A last one should check that the start and end objects passed in are not changed by the call.

@@ -3,6 +3,10 @@
  * comes back as a two-element array: {inValue, outValue}, {0, inValue} or {0, 0}. start and
  * reference must be non-null, since both are dereferenced; a null end returns null instead of an
  * array.
+ *
+ * Only the calendar day of start, end and reference counts. A time of day carried by any of them
+ * does not change the result: start and end are compared through truncated copies, the same way
+ * the dates derived from reference and start already are, and the caller's objects stay untouched.
  */
 package app.core;
 
@@ -12,11 +16,16 @@
             return null;
         }
 
+        // Every anchor below is truncated, so start and end are truncated as well; otherwise a
+        // time of day on the boundary day decides which side of the boundary they fall on.
+        CalendarDate startDay = start.truncatedCopy();
+        CalendarDate endDay = end.truncatedCopy();
+
         int[] result = new int[2];
         CalendarDate dayBeforeReference = reference.truncatedCopy();
         dayBeforeReference.addField(1, -1);
 
-        if (dayBeforeReference.compareTo(start) < 0) {
+        if (dayBeforeReference.compareTo(startDay) < 0) {
             result[0] = inValue;
             result[1] = outValue;
             return result;
@@ -30,7 +39,7 @@
             sameYearStart.addField(1, -1);
         }
 
-        if (end.compareTo(sameYearStart) >= 0) {
+        if (endDay.compareTo(sameYearStart) >= 0) {
             result[0] = inValue;
             result[1] = outValue;
             return result;
@@ -42,20 +51,20 @@
             return result;
         }
 
-        if (dayBeforeReference.compareTo(end) < 0 && reference.compareTo(sameYearStart) >= 0 && end.compareTo(sameYearStart) <= 0) {
+        if (dayBeforeReference.compareTo(endDay) < 0 && reference.compareTo(sameYearStart) >= 0 && endDay.compareTo(sameYearStart) <= 0) {
             result[0] = 0;
             result[1] = inValue;
-        } else if (dayBeforeReference.compareTo(end) >= 0) {
+        } else if (dayBeforeReference.compareTo(endDay) >= 0) {
             CalendarDate probe = sameYearStart.truncatedCopy();
             int matchCount = 0;
 
             // The shifts add up, so step 0 tests sameYearStart itself and step 1 tests the date
-            // one unit of field 1 earlier. Each probe that lies after both end and start counts
-            // once.
+            // one unit of field 1 earlier. Each probe that lies after both the end day and the
+            // start day counts once.
             for (int step = 0; step < 2; step++) {
                 probe.addField(1, step * -1);
 
-                if (end.compareTo(probe) < 0 && start.compareTo(probe) < 0) {
+                if (endDay.compareTo(probe) < 0 && startDay.compareTo(probe) < 0) {
                     matchCount++;
                 }
             }
